The rejection checks for bad MessageML and for rooms the bot is not in only ever cover a JSON send or a read by the bot. Multipart traffic and downloads cannot be tested for failures: the multipart helper always runs as the bot and fails the test on anything other than 200, and the download helper does the same. So nothing shows that a multipart send or update with bad MessageML is refused, that a refused update leaves the original message untouched, or that an attachment in someone else's room cannot be fetched. These cases should be covered, including acting as another user.

The class drives message work through the agent with a handful of private helpers. Two of them stand apart: `multipart`, which builds its own headers from the bot's `sessionToken()` and `keyManagerToken()` and posts through `TestRestTemplate` outside the shared `agent`/`send`/`post` helpers, and `download`, which fetches an attachment through `send` and `agent` and decodes the Base64 body. Both hard-wire two things. They always act as `bot`, and they assert a 200 status before returning anything.

That suits the happy-path tests. It also means a whole group of checks cannot be written. The closing tests show the rules the agent is expected to enforce. `invalidMessageMlIsRefused` expects 400 for four kinds of bad MessageML. `messageToAStreamTheBotIsNotInGetsNoKeyAndIsRefused` expects 400 for a send to a room without a key. `messageOfAStreamTheBotIsNotInIsForbidden` expects 403 for a get by id and a stream read in alice's room. Every one of them goes through the JSON path or a plain GET. The multipart create, the multipart update and the attachment download are exercised only when they succeed.

That leaves a real hole. A multipart create is parsed differently from a JSON body: the message arrives as a form part next to a file part. Nothing in the class shows that the same MessageML validation runs on it. The update endpoint takes only multipart, so a bad update cannot be tested at all today. The attachment download is the one read that is checked only for the bot's own streams. The stream-membership rule that the get-by-id and stream-read tests check is never checked there.

The smallest honest fix is to split each hard-wired helper into a raw call and an asserting wrapper. For multipart I want three layers. `postMultipart(path, parts, session)` builds the headers from the given session and returns the `ResponseEntity<String>` unchanged. `multipart(path, parts, session)` asserts 200, with the body as the description, and parses the body. The existing two-argument `multipart(path, parts)` forwards with `bot`. Every current caller keeps the signature and behaviour it has now. The upload test, the blast test, the update test and the image test still get a parsed `JsonNode` and still fail with the agent's error text on a non-200.

`TestRestTemplate` does not throw on 4xx responses, so `postMultipart` can hand back a 400 for the caller to inspect. That is why a raw variant is enough and I do not need to catch exceptions. The header comment inside the helper talks about "the bot's session and key manager tokens". Once the session is a parameter that is no longer true, so it becomes "the session and key manager tokens".

The download side works the same way. `attachment(streamId, fileId, messageId, session)` returns the raw `HttpResponse<String>` from `send(agent(..., session).GET())`. `download` keeps its signature, calls it with `bot`, asserts 200 and decodes. `agent(path, session)` is already called with `login("alice")` elsewhere in the class, so passing any `Session` there is an existing pattern, not a new dependency.

Another approach is to give `multipart` an expected-status argument, as some test suites do. I prefer returning the raw response. The 403 and 400 tests already take that shape with `post(...).statusCode()` and `send(...).statusCode()`. It also lets a test check the body, the status, or both, without a second parameter that nearly every caller would set to 200.

With the helpers in place I add three cases. The first is a parameterized multipart create with a text attachment. It uses two of the bad inputs from `invalidMessageMlIsRefused`: the unclosed `<b>` and the gopher link. Both fail on the markup alone and do not depend on lookups in the pod. Take `"<messageML><b>unclosed</messageML>"` sent as multipart to `ROOM`. Today there is no way to express this check: `multipart` would stop the test with an assertion that 400 is not 200. With the new lines the test reads the status from `postMultipart` and expects 400, the same as the JSON send.

The second case creates `"<messageML>kept</messageML>"`, then posts an update to its `messageId` with the unclosed-bold MessageML and expects 400. It then reads the original back through `/agent/v1/message/` and expects `presentationMl("kept")`. The read-back matters because the update endpoint turns a successful update into a new message that names the original in `replacing`. A refusal that still altered or lost the original would otherwise go unnoticed. Checking the original by id is the separate write-then-read pattern the class already uses.

The third case logs in alice once. She posts a multipart message with the `FILE` attachment to `ALICE_ROOM` through the new session-taking `multipart`. Then the same attachment is fetched twice through `attachment`. As alice the status must be 200 and the decoded body must equal `FILE`. That proves the file id and message id are real, so the bot's refusal is not just an unknown id. As the bot the status must be 403, the same answer `messageOfAStreamTheBotIsNotInIsForbidden` expects for a get by id and a stream read in that room.

For example, with alice's message id M and file id F in `ALICE_ROOM`, the download URL is the same for both users. The only difference is the session headers that `agent` adds. Under the present lines the bot's call would end inside `download` as a failed 200 assertion, so the test could never state the 403. Under the new lines it yields a plain status to compare.

For edge cases: the multipart create in the first case also carries a file part. It checks the path that actually differs from JSON, not a multipart body with only a text field. The update case uses only a message part, as `updatesMessage` does, because the endpoint has nothing else to receive. I leave the mention and instrument inputs out of the multipart parameter list. They hinge on pod lookups that are already covered by the JSON test, and they would add no new parsing path.

The class-level comment at the top of the file says the helpers post "with its session" and that the last tests send bad MessageML or use a foreign room. Both statements become incomplete. I reword them to say that a multipart post or a download can run as another user, and that the failure checks cover multipart sends, updates and downloads. The Javadoc on the class speaks only of the rules in general terms and stays accurate.

No production behaviour, endpoint, default or existing assertion changes. The only effects are on test code. Some helpers gain session-taking overloads or raw siblings, and three new test methods appear. Every current call of `multipart` and `download` resolves to the same behaviour it has now.

@@ -1,10 +1,11 @@
 /*
  * Drives a bot's message work through the agent against the pod and checks what comes back. The
  * bot logs in once for the whole class; helpers post JSON, form or multipart bodies with its
- * session, and the tests compare the result with PresentationML built by presentationMl. Several
- * tests read a message back by id, or download its attachment by stream, file and message id, so
- * each write is checked by a separate read. The last tests send bad MessageML, or use a room the
- * bot is not in, and expect 400 or 403.
+ * session, or a multipart post or download runs as another user, and the tests compare the result
+ * with PresentationML built by presentationMl. Several tests read a message back by id, or download
+ * its attachment by stream, file and message id, so each write is checked by a separate read. The
+ * last tests send bad MessageML as JSON or multipart, update with it, or use a room the bot is not
+ * in for a send, a read or a download, and expect 400 or 403.
  */
 package com.torrotra.agent;
 
@@ -85,18 +86,28 @@
     }
 
     private JsonNode multipart(String path, MultiValueMap<String, Object> parts) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        // The bot's session and key manager tokens go as headers, since this call does not use the
-        // agent helper.
-        headers.set("sessionToken", bot.sessionToken());
-        headers.set("keyManagerToken", bot.keyManagerToken());
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        // Posts to the agent on the local port the test server runs on.
-        ResponseEntity<String> response = rest.postForEntity("http://127.0.0.1:" + port + path,
-            new HttpEntity<>(parts, headers), String.class);
+        return multipart(path, parts, bot);
+    }
+
+    private JsonNode multipart(String path, MultiValueMap<String, Object> parts, Session session) throws Exception {
+        ResponseEntity<String> response = postMultipart(path, parts, session);
         // The response body is the assertion's description, so a failure shows the agent's error.
         assertThat(response.getStatusCode().value()).as(response.getBody()).isEqualTo(200);
         return MAPPER.readTree(response.getBody());
+    }
+
+    /** Posts multipart as the given session and hands back the response whatever its status. */
+    private ResponseEntity<String> postMultipart(String path, MultiValueMap<String, Object> parts,
+        Session session) {
+        HttpHeaders headers = new HttpHeaders();
+        // The session and key manager tokens go as headers, since this call does not use the agent
+        // helper.
+        headers.set("sessionToken", session.sessionToken());
+        headers.set("keyManagerToken", session.keyManagerToken());
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        // Posts to the agent on the local port the test server runs on.
+        return rest.postForEntity("http://127.0.0.1:" + port + path, new HttpEntity<>(parts, headers),
+            String.class);
     }
 
     private static void file(MultiValueMap<String, Object> parts, String name, byte[] content, String fileName,
@@ -111,11 +122,17 @@
 
     /** The bytes of an attachment as the agent gives them back (Base64 of the plain file). */
     private byte[] download(String streamId, String fileId, String messageId) throws Exception {
-        HttpResponse<String> response = send(agent("/agent/v1/stream/" + streamId + "/attachment?fileId=" + fileId
-            + "&messageId=" + messageId, bot).GET());
+        HttpResponse<String> response = attachment(streamId, fileId, messageId, bot);
         assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
         // The agent answers with Base64 text, so the result is decoded back to the file's bytes.
         return Base64.getDecoder().decode(response.body());
+    }
+
+    /** Asks for an attachment as the given session and hands back the response whatever its status. */
+    private HttpResponse<String> attachment(String streamId, String fileId, String messageId, Session session)
+        throws Exception {
+        return send(agent("/agent/v1/stream/" + streamId + "/attachment?fileId=" + fileId
+            + "&messageId=" + messageId, session).GET());
     }
 
     private static byte[] png() throws Exception {
@@ -407,6 +424,32 @@
             .isEqualTo(400);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"<messageML><b>unclosed</messageML>",
+        "<messageML><a href=\"gopher://pod.localhost\">old</a></messageML>"})
+    void invalidMessageMlIsRefusedInMultipartSend(String messageMl) {
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        parts.add("message", messageMl);
+        file(parts, "attachment", FILE, "f.txt", MediaType.TEXT_PLAIN);
+
+        // The same checks hold when the message comes as a multipart part next to a file.
+        assertThat(postMultipart("/agent/v4/stream/" + ROOM + "/message/create", parts, bot).getStatusCode().value())
+            .isEqualTo(400);
+    }
+
+    @Test
+    void updateWithInvalidMessageMlIsRefusedAndKeepsTheOriginal() throws Exception {
+        JsonNode original = create("<messageML>kept</messageML>");
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        parts.add("message", "<messageML><b>unclosed</messageML>");
+
+        assertThat(postMultipart("/agent/v4/stream/" + ROOM + "/message/" + original.get("messageId").asText()
+            + "/update", parts, bot).getStatusCode().value()).isEqualTo(400);
+        // The refused update leaves the original readable as it was sent.
+        assertThat(get("/agent/v1/message/" + original.get("messageId").asText()).get("message").asText())
+            .isEqualTo(presentationMl("kept"));
+    }
+
     @Test
     void messageToAStreamTheBotIsNotInGetsNoKeyAndIsRefused() throws Exception {
         // The bot is not in alice's room, so no stream key is found and the send fails.
@@ -429,4 +472,22 @@
         assertThat(send(agent("/agent/v4/stream/" + ALICE_ROOM + "/message?since=0", bot).GET()).statusCode())
             .isEqualTo(403);
     }
+
+    @Test
+    void attachmentOfAStreamTheBotIsNotInCannotBeDownloaded() throws Exception {
+        Session alice = login("alice");
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        parts.add("message", "<messageML>alice file</messageML>");
+        file(parts, "attachment", FILE, "f.txt", MediaType.TEXT_PLAIN);
+        // Alice posts a file in her own room, which the bot is not in.
+        JsonNode message = multipart("/agent/v4/stream/" + ALICE_ROOM + "/message/create", parts, alice);
+        String fileId = message.at("/attachments/0/id").asText();
+        String messageId = message.get("messageId").asText();
+
+        // Alice gets her own file back, so the ids are real; the bot is refused as for a read of the room.
+        HttpResponse<String> own = attachment(ALICE_ROOM, fileId, messageId, alice);
+        assertThat(own.statusCode()).as(own.body()).isEqualTo(200);
+        assertThat(Base64.getDecoder().decode(own.body())).isEqualTo(FILE);
+        assertThat(attachment(ALICE_ROOM, fileId, messageId, bot).statusCode()).isEqualTo(403);
+    }
 }
